The repair request item only reports a successful cancel, delete or approval back to its owning list fragment. It is also used on the leave-message screen without a fragment. There, a successful action changes nothing on screen, and the approve, cancel and delete buttons stay live on a record that has already changed or is gone.

When no list owns the item, its actions should stop being offered after any such success, until the record is bound again. Any host should also be able to register to hear which record changed and whether it was deleted. The list keeps reloading exactly as it does now.

Four request paths in this item can succeed: deleteRepair, cancelRepair, and the two reused popups for verifying and for cancelling with a reason. Each success path writes its own guarded call into the fragment. Delete calls reloadKeepingPage. The cancel prompt, the cancel popup and the verify popup call refreshOrLoadMore(false). Every one of those calls sits behind "if (fragment != null)", and there is no else branch.

The item has two kinds of host. RepairFragment constructs it with itself. RepairLeaveMessageActivity constructs it with null and binds a single record. On that second screen every success path does nothing. The toast appears, but the approve, approve-cancel, cancel, resubmit and delete rows keep the visibility that bindData gave them from the old can_* flags.

Take a record with can_verify and can_delete both true on the leave-message screen. The user approves through the popup, and onVerdictSubmitted runs with fragment null, so nothing happens. The approve button is still there and invites a second verdict. The delete button is still there too, although the record's state has moved on. A delete on that screen is worse: the server has removed the record, and the same delete button is still offered.

The root cause is that "something happened to this record" is not a concept in the class. It exists only as four scattered fragment calls. I want one private method, onRepairChanged(repairId, removed), that every success path goes through. Delete passes removed as true. Cancel, cancel-with-reason and verify pass false. This method owns all host notification.

Inside onRepairChanged, the fragment case stays exactly as it is today. With a fragment, removed true calls reloadKeepingPage and removed false calls refreshOrLoadMore(false). The list host therefore sees no difference: a delete in the list still keeps the page, and a cancel or verify still refreshes from the start.

Without a fragment, nothing is going to rebind the item with fresh flags. The item itself then hides all five action rows and their five dividers. This is the least the item can do on its own. It cannot fetch the record again, because it knows no single-record request, and it should not guess the new can_* flags from the action taken. Hiding everything is honest: every flag may have changed, and a fresh bind restores whatever the server now says. The detail click on the whole row and the leave-message view are not actions on the record's state, so they stay.

To hide the actions cleanly, I pull the five pairs of setVisibility calls out of bindData into setActionsVisible(cancel, verify, cancelVerify, resubmit, delete). That method goes through one small static helper that gives an action row and its divider the same visibility. bindData then passes getCan_cancel, getCan_verify, getCan_cancel_verify, getCan_resubmit and getCan_delete, in that order. The pairing stays as the existing comment states: cancel with line1, approve with line2, resubmit with line3, approve-cancel with line4, delete with line5. The hiding path passes five falses, so the two uses cannot drift apart. The click listener assignments keep the same targets and handlers. Only their position relative to the visibility calls moves, which has no effect.

One edge matters here. The comment on the bound fields says the binder nulls them on unbind. A request can finish after the item has been unbound, because the subscriber lives beyond the view. The hiding helper therefore returns early when llCancel is null. Without that check, a late success on a torn-down item would crash inside a callback rather than merely doing nothing. This is not a general guard added for its own sake. The only code that touches views from an asynchronous callback is new code, and the check belongs to it.

Notifying other hosts is the second half. Hosts that are not list fragments have no way to learn about a change today. I add a public nested interface, OnRepairChangedListener, with onRepairChanged(String repairId, boolean removed), and a setter on the item. onRepairChanged calls the listener after the fragment or hiding step. For example, the leave-message screen could later finish itself after a delete, or update a header. The constructor keeps its signature, so both existing construction sites compile and behave as before, apart from the intended hiding on the fragment-less screen.

The popups need care because they are built once and reused. Their anonymous listeners are created on the first show, and their callbacks carry no id: onVerdictSubmitted gets only a boolean, and onSubmitted gets nothing. If the listener captured the first repairId, a later submission for a different record would report the wrong id. So I record the current id in verifyRepairId and cancelRepairId each time showVerifyPopup or the popup branch of showCancelPopup runs. I set it before the null check, so the first show and every reuse agree, and the callbacks read the field.

I considered keeping the fragment field and just adding else branches at each of the four call sites. That repeats the hide logic four times and still leaves other hosts without a signal. I also considered replacing the fragment with the listener entirely and letting RepairFragment register one. That would change how the fragment constructs the item, and the fragment is not this class's to change. Keeping the fragment as the built-in host and adding the listener beside it touches only this class.

The comments have to follow the code. The fragment field's note moves from "every reload call below checks it" to onRepairChanged being the one place that checks it. The delete comment still says a list host reloads with reloadKeepingPage, unlike cancel and verify, but now through onRepairChanged as a removal. The cancel comment, the verify popup doc and the cancel popup doc now say they report through onRepairChanged, not that they refresh the list directly.

Tests should pin down several behaviours. With a fragment, a delete success calls reloadKeepingPage and a cancel success calls refreshOrLoadMore(false); neither hides the actions. With null, after a success the five rows and the lines line1 to line5 are GONE, and rebinding with the same flags makes them visible again. A registered listener receives the record id, with removed true only for delete. Two approves on different records through the reused popup report the second record's id. A success arriving after unbind does not throw. The toast texts, the "200" check and the requests sent are all untouched.

@@ -120,9 +120,19 @@
      */
     private BaseActivity activity;
     /**
-     * May be null; every reload call below checks it first.
+     * May be null; onRepairChanged checks it before reloading.
      */
     RepairFragment fragment;
+    /**
+     * Optional; told after any cancel, delete or verify request on a shown record succeeds.
+     */
+    private OnRepairChangedListener changedListener;
+    /**
+     * The ids the reused verify and cancel popups currently act on, read when they report a
+     * submission.
+     */
+    private String verifyRepairId;
+    private String cancelRepairId;
 
     public RepairItem(RepairFragment fragment, BaseActivity activity) {
         // The base class inflates item_repair; every id the binder looks up must exist in that
@@ -130,6 +140,17 @@
         super(activity, R.layout.item_repair);
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a host learn which record changed; removed is true only after a successful delete.
+     */
+    public interface OnRepairChangedListener {
+        void onRepairChanged(String repairId, boolean removed);
+    }
+
+    public void setOnRepairChangedListener(OnRepairChangedListener listener) {
+        this.changedListener = listener;
     }
 
 
@@ -199,23 +220,15 @@
         // Each action shares its flag with one divider (cancel with line1, approve with line2,
         // resubmit with line3, approve-cancel with line4, delete with line5), so a divider shows
         // only beside a visible action.
-        llCancel.setVisibility(data.getCan_cancel() ? View.VISIBLE : View.GONE);
-        line1.setVisibility(data.getCan_cancel() ? View.VISIBLE : View.GONE);
+        setActionsVisible(data.getCan_cancel(), data.getCan_verify(), data.getCan_cancel_verify(),
+                data.getCan_resubmit(), data.getCan_delete());
         // Listeners are replaced on every bind and capture this bind's data, so a click always
         // acts on the record currently shown.
         llCancel.setOnClickListener(view -> onCancelClick(data, view));
-        llApprove.setVisibility(data.getCan_verify() ? View.VISIBLE : View.GONE);
-        line2.setVisibility(data.getCan_verify() ? View.VISIBLE : View.GONE);
-        llApproveCancel.setVisibility(data.getCan_cancel_verify() ? View.VISIBLE : View.GONE);
-        line4.setVisibility(data.getCan_cancel_verify() ? View.VISIBLE : View.GONE);
-        llResubmit.setVisibility(data.getCan_resubmit() ? View.VISIBLE : View.GONE);
-        line3.setVisibility(data.getCan_resubmit() ? View.VISIBLE : View.GONE);
         llResubmit.setOnClickListener(view -> onResubmitClick(data, view));
         llApprove.setOnClickListener(view -> onApproveClick(data, view));
         llApproveCancel.setOnClickListener(view -> onApproveCancelClick(data, view));
         leaveMessageView.setOnLeaveMessageClickListener(view -> onLeaveMessageClick(data, view));
-        llDelete.setVisibility(data.getCan_delete() ? View.VISIBLE : View.GONE);
-        line5.setVisibility(data.getCan_delete() ? View.VISIBLE : View.GONE);
         llDelete.setOnClickListener(view -> onDeleteClick(data, view));
         llRepairItem.setOnClickListener(view -> onDetailClick(data, view));
     }
@@ -255,14 +268,12 @@
             @Override
             public void onNext(PackResponse<String> stringPackResponse) {
                 super.onNext(stringPackResponse);
-                // Only code "200" counts as success. Success reloads through reloadKeepingPage,
-                // unlike cancel and verify, which use refreshOrLoadMore(false). Both branches take
-                // the toast text from the first entry of getMsg.
+                // Only code "200" counts as success. Success goes through onRepairChanged as a
+                // removal, so a list host reloads with reloadKeepingPage, unlike cancel and verify.
+                // Both branches take the toast text from the first entry of getMsg.
                 if ("200".equals(stringPackResponse.getCode())) {
                     // 删除成功
-                    if (fragment != null) {
-                        fragment.reloadKeepingPage();
-                    }
+                    onRepairChanged(repairId, true);
                     ToastUtils.showToastText(stringPackResponse.getMsg().get(0).getSuccess());
                 } else {
                     // 删除失败
@@ -343,17 +354,16 @@
      * The popup is built with the first anchor view and id; later calls only change the repair id.
      * Advice text is cleared and the check flag set on every call before toggleWindow, so a
      * reopened popup starts empty. The approve click passes false, the approve-cancel click passes
-     * true. Any submitted verdict refreshes the fragment's list.
+     * true. Any submitted verdict is reported through onRepairChanged for the id last shown.
      */
     private void showVerifyPopup(View view, String repairId, boolean checker) {
+        verifyRepairId = repairId;
         if (verifyPopup == null) {
             verifyPopup = new RepairVerifyPopupWindow(view, activity, repairId);
             verifyPopup.setListener(new RepairVerifyPopupWindow.OnPopupWindowListener() {
                 @Override
                 public void onVerdictSubmitted(boolean verdict) {
-                    if (fragment != null) {
-                        fragment.refreshOrLoadMore(false);
-                    }
+                    onRepairChanged(verifyRepairId, false);
                 }
 
                 @Override
@@ -381,7 +391,7 @@
     /**
      * Status 0 or 1 gets a plain confirm prompt whose confirm button calls cancelRepair directly.
      * Any other status opens the cancel popup instead, which is reused like the verify popup and
-     * refreshes the list when submitted.
+     * reports a submission through onRepairChanged for the id last shown.
      */
     private void showCancelPopup(View view, RepairInfo data) {
         if(data.getStatus() == 0 || data.getStatus() == 1){
@@ -389,14 +399,13 @@
             PopUpPromptsUtils.ensureView.setOnClickListener(view1 -> cancelRepair(data,view1));
             PopUpPromptsUtils.searchView.setOnClickListener(RepairItem::dismissPrompt);
         }else {
+            cancelRepairId = data.getId();
             if (cancelPopup == null) {
                 cancelPopup = new RepairCancelPopupWindow(view, activity, data.getId());
                 cancelPopup.setListener(new RepairCancelPopupWindow.OnPopupWindowListener() {
                     @Override
                     public void onSubmitted() {
-                        if (fragment != null) {
-                            fragment.refreshOrLoadMore(false);
-                        }
+                        onRepairChanged(cancelRepairId, false);
                     }
 
                     @Override
@@ -424,9 +433,9 @@
 
     private void cancelRepair(RepairInfo data, View view) {
         PopUpPromptsUtils.dismissDialog();
-        // submitPair4 receives the record id and an empty string. Success refreshes the list with
-        // refreshOrLoadMore(false) and toasts the first success message; any other code toasts the
-        // first error message.
+        // submitPair4 receives the record id and an empty string. Success is reported through
+        // onRepairChanged, not as a removal, and toasts the first success message; any other code
+        // toasts the first error message.
         ObjectRequest.getInstance().submitPair4(data.getId(), "").subscribe(new HttpSubscriber<PackResponse<String>>(activity) {
             @Override
             public void onError(Throwable e) {
@@ -439,9 +448,7 @@
                 super.onNext(stringPackResponse);
                 if ("200".equals(stringPackResponse.getCode())) {
                     //补卡申请撤销成功
-                    if (fragment != null) {
-                        fragment.refreshOrLoadMore(false);
-                    }
+                    onRepairChanged(data.getId(), false);
                     ToastUtils.showToastText(stringPackResponse.getMsg().get(0).getSuccess());
 
                 } else {
@@ -494,4 +501,47 @@
         BaseActivity.launchIntent(intent);
     }
 
+    /**
+     * Called after any action on repairId succeeds. A list host reloads, keeping the page after a
+     * delete and with refreshOrLoadMore(false) otherwise. Without a fragment nothing rebinds the
+     * record, so its actions are hidden until the next bind instead of acting on stale state.
+     * A registered listener is told in both cases.
+     */
+    private void onRepairChanged(String repairId, boolean removed) {
+        if (fragment != null) {
+            if (removed) {
+                fragment.reloadKeepingPage();
+            } else {
+                fragment.refreshOrLoadMore(false);
+            }
+        } else {
+            hideActions();
+        }
+        if (changedListener != null) {
+            changedListener.onRepairChanged(repairId, removed);
+        }
+    }
+
+    private void hideActions() {
+        // The binder nulls the views on unbind, and a request can finish after that.
+        if (llCancel == null) {
+            return;
+        }
+        setActionsVisible(false, false, false, false, false);
+    }
+
+    private void setActionsVisible(boolean cancel, boolean verify, boolean cancelVerify, boolean resubmit, boolean delete) {
+        setActionVisible(llCancel, line1, cancel);
+        setActionVisible(llApprove, line2, verify);
+        setActionVisible(llResubmit, line3, resubmit);
+        setActionVisible(llApproveCancel, line4, cancelVerify);
+        setActionVisible(llDelete, line5, delete);
+    }
+
+    private static void setActionVisible(View action, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
 }
